The list of known peripherals is shared live. If a sensor is registered or removed while a screen, the firmware code or DisconnectAll is walking it, the walk can fail with a ConcurrentModificationException or miss an entry. Two simultaneous registrations of one MAC address can also both be accepted, leaving a duplicate in memory and in storage.

Walks should always finish over the peripherals known when they began, and an address should be registered only once. What get() returns should belong to its caller, so altering it no longer alters the registry. Matching rules, return values and the order of storage, disconnect and notification steps must stay the same.

The registry keeps its peripherals in one plain ArrayList held in PeripheralManagers, and get() hands that very object to whoever asks. Every outside loop therefore runs over the same list that add and remove alter in place. Nothing in the class separates a reader from a writer, and the header comment even states that callers see and change the same list.

That matters because of who uses it. The Bluetooth service registers peripherals, while the status screen, the firmware kickoff code and the sensor device code all loop over get(). Bluetooth callbacks probably arrive on a different thread from the one drawing the status screen, so a registration in the middle of a loop is an ordinary event and not an exotic one. I infer the threading from the roles of those classes, but the weakness does not depend on it: a single thread that calls remove from inside such a loop meets the same problem.

Take a list of three entries A, B and C, and a caller that loops over get() and removes each one by its address. Under the present code the first call takes A out of the very list being walked. The loop then asks for its next element, the iterator notices the structural change, and a ConcurrentModificationException comes out with B and C still registered. With only two entries the result depends on the iterator implementation: either the same exception, or a loop that ends quietly without ever visiting B. With the new code the loop runs over its own copy, so it visits A, B and C, each remove call finds its entry, and the registry ends up empty.

The class protects itself from this in one spot only. remove returns immediately after taking the entry out by index, so its own for-each never advances over the changed list. That saves remove, but does nothing for DisconnectAll, which calls Disconnect on each entry in turn, nor for loops in other classes.

There is a second gap in setByPeripheralManagerID. It scans for a match and, finding none, calls add, with nothing holding the two steps together. Suppose the list is empty and two threads register "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" at the same moment. Both scans see no entry, both call add, and the list ends with two entries for one sensor, each passed to storePeripheralData. A later remove then drops only the first from memory. With the scan and the insertion under one lock, the second thread waits, sees the first entry, matches it without regard to case, and adds nothing.

My approach is to treat the list as fixed once it is published. A change copies the current list, alters the copy and assigns it to PeripheralManagers, which becomes volatile so other threads pick up the new list. A for-each evaluates the field once at its start, so any loop inside the class finishes over the list it began with. Writers hold listLock, so two copies made at the same time cannot overwrite each other's result.

The obvious alternative is to mark every method synchronized. That would not help the loops outside the class, because they run after get() has returned and released the lock. It would also hold a lock during Disconnect, which reaches into Bluetooth code that may well call back into this registry. CopyOnWriteArrayList gives similar loop behaviour, but get() is declared to return ArrayList and I want that signature to stand; it would also leave the scan-then-add gap open without a further lock. The registry holds a handful of sensors, so copying it on each change costs next to nothing.

For get() I considered returning the published list directly, since it is never altered in place by this class. A caller could still alter it, though, and that would break the rule everything else rests on. Returning a fresh ArrayList makes the result the caller's own. This is a visible difference: someone who adds to or clears that result no longer affects the registry. The callers I know of only loop over it, so they get the same entries in the same order as today. Any other caller that relies on altering it would have to use remove or setByPeripheralManagerID, and that is worth a search through the program before merging.

I keep the order of effects as it is. For a new entry the sequence is memory, then storage, then locationInfoUpdated on its comfort-level manager. The first two happen under the lock, so a removal of the same address cannot slip between them and leave a stored peripheral that the list lacks. The third moves from add into setByPeripheralManagerID and runs once the lock is free, because it is a call into another class with work of its own. The comfort-level code looks peripherals up through getItem, and it still finds the new entry at that point because the list is published first.

Removal keeps its sequence as well: storage first, whether or not an entry matches, then Disconnect and cancelDisconnectNotification, and only then the drop from the list. It is tempting to drop first and disconnect afterwards, but PeripheralManager registers itself through setByPeripheralManagerID. If disconnecting ever triggers such a call, an entry that had already left the list would be registered and stored again. While it is still present, the call finds a match and adds nothing, as happens today. So the lock is taken twice, once around storage and lookup and once around the drop, with the disconnect between the two.

For the lookup in remove I use getItem, which returns the first entry whose address matches ignoring case, the same rule the present loop applies. The drop then compares by reference, not through List.remove, because that would depend on whatever equals means for PeripheralManager. If storage ever loaded two entries with one address, only the first goes, which is also what happens now. The true and false results keep their meaning, and the log message stays.

The matching rule in setByPeripheralManagerID also carries over untouched, including the case where an entry with the address "DUMMY" counts as a match for anything. That looks odd, but it is a separate question and I don't want to settle it here. On a match the method still calls update and returns the argument and not the registered entry.

The constructor copies what getStoredPeripheralData returns. If the storage class keeps a reference to that list and alters it later, the registry's published list would change underneath a loop. I do not know that it does so, but the copy rules it out cheaply. One thing still to check is that storePeripheralData and removePeripheral never wait on another thread that is itself registering or removing a peripheral, since both now run with the lock held. Lookups take no lock, so they cannot be part of such a wait.

Tests should pin down the loop first: register three peripherals, walk get() while removing each one, and expect three visits and a size of 0. Another should clear the result of get() and check that size() is unchanged. A third should release two threads together on one address in different letter case and expect a single entry. DisconnectAll deserves a case where a peripheral is registered during the pass: the pass must finish without an exception, and the newcomer stays connected because it was not in the list when the pass began.

@@ -3,8 +3,9 @@
  * PeripheralsDataStorageManager when the singleton is first used. Lookups match MAC addresses
  * without regard to case, or Bluetooth names exactly. Adding appends to the list, persists the
  * entry, then notifies its comfort-level manager. Removing deletes from storage first, then
- * disconnects the entry and drops it from the list. get returns the internal list itself, so
- * callers see and change the same list.
+ * disconnects the entry and drops it from the list. The list is replaced on every change and
+ * never altered in place, so a loop over it is not disturbed by a peripheral coming or going.
+ * get returns a copy that belongs to the caller.
  */
 package com.lorravan.smartdiaper.bt;
 
@@ -18,14 +19,18 @@
 // Mgr for various peripherals.
 public class PeripheralsManager {
     final static String TAG = "PeripheralsManager";
-    private ArrayList<PeripheralManager> PeripheralManagers;
+    // Held for every change to the list and for the storage call that goes with it.
+    private final Object listLock = new Object();
+    // Never altered in place: a change assigns a new list, so loops over the old one can finish.
+    private volatile ArrayList<PeripheralManager> PeripheralManagers;
     private int currentIndex = -1;
 
     private PeripheralsManager() {
 
         // Each stored peripheral sends its sensor value notification once, when the singleton is
         // created.
-        PeripheralManagers = PeripheralsDataStorageManager.getStoredPeripheralData(null);
+        PeripheralManagers = new ArrayList<>(
+                PeripheralsDataStorageManager.getStoredPeripheralData(null));
         for (PeripheralManager peripheralManager : PeripheralManagers) {
             peripheralManager.sendSensorValueNotification();
         }
@@ -37,13 +42,27 @@
     }
 
     /**
-     * Order: in-memory list, then storage, then the location update on the new entry's
-     * comfort-level manager.
+     * Order: in-memory list, then storage. Call with listLock held; the caller sends the location
+     * update to the new entry's comfort-level manager after releasing it.
      */
     private void add(PeripheralManager item) {
-        PeripheralManagers.add(item);
+        ArrayList<PeripheralManager> changed = new ArrayList<>(PeripheralManagers);
+        changed.add(item);
+        PeripheralManagers = changed;
         PeripheralsDataStorageManager.storePeripheralData(item);
-        item.diaperComfortLevelManager.locationInfoUpdated();
+    }
+
+    /**
+     * Publishes a list without the given entry, compared by reference. Call with listLock held.
+     */
+    private void drop(PeripheralManager entry) {
+        ArrayList<PeripheralManager> changed = new ArrayList<>();
+        for (PeripheralManager item : PeripheralManagers) {
+            if (item != entry) {
+                changed.add(item);
+            }
+        }
+        PeripheralManagers = changed;
     }
 
     /**
@@ -54,24 +73,31 @@
      */
     public PeripheralManager setByPeripheralManagerID(PeripheralManager item) {
 
-        for (PeripheralManager PeripheralManager : PeripheralManagers) {
-            String devMacAddress = PeripheralManager.macAddress;
-            if (
-                    "DUMMY".equals(PeripheralManager.macAddress) ||
-                            item.macAddress.toLowerCase().equals(
-                                    PeripheralManager.macAddress.toLowerCase()
-                            )
-
-                    ) {
-
+        // Search and add under one lock, so the same address cannot be added twice.
+        synchronized (listLock) {
+            if (isRegistered(item)) {
                 update(item);
                 return item;
             }
+            add(item);
         }
-        add(item);
+        item.diaperComfortLevelManager.locationInfoUpdated();
         return item;
     }
 
+    private boolean isRegistered(PeripheralManager item) {
+        for (PeripheralManager known : PeripheralManagers) {
+            if ("DUMMY".equals(known.macAddress) ||
+                    item.macAddress.toLowerCase().equals(known.macAddress.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the entries present when the call begins; one registered meanwhile is left alone.
+     */
     public void DisconnectAll() {
 
         for (PeripheralManager item : PeripheralManagers) {
@@ -82,25 +108,26 @@
 
     /**
      * Storage removal happens even if no list entry matches, in which case false is returned.
-     * Returning right after removing by index keeps the for-each loop from advancing over the
-     * changed list.
+     * The entry is disconnected without the lock and stays in the list until that is done, so a
+     * registration made while disconnecting still finds it and does not add it again.
      */
     public boolean remove(String mac) {
-        PeripheralsDataStorageManager.removePeripheral(mac);
-        int itr = 0;
-        for (PeripheralManager item : PeripheralManagers) {
-            if (item.macAddress.toLowerCase().equals(mac.toLowerCase())
-                    ) {
+        PeripheralManager found;
+        synchronized (listLock) {
+            PeripheralsDataStorageManager.removePeripheral(mac);
+            found = getItem(mac);
+        }
+        if (found == null) {
+            return false;
+        }
 
-                Log.d(TAG, "SDM remove: Found peripheral, removing! ");
-                item.Disconnect();
-                item.cancelDisconnectNotification();
-                PeripheralManagers.remove(itr);
-                return true;
-            }
-            itr++;
+        Log.d(TAG, "SDM remove: Found peripheral, removing! ");
+        found.Disconnect();
+        found.cancelDisconnectNotification();
+        synchronized (listLock) {
+            drop(found);
         }
-        return false;
+        return true;
     }
 
     /**
@@ -134,8 +161,12 @@
         return null;
     }
 
+    /**
+     * Returns the entries known right now, in a list of the caller's own. Changing that list does
+     * not change the registry; use setByPeripheralManagerID and remove for that.
+     */
     public ArrayList<PeripheralManager> get() {
-        return PeripheralManagers;
+        return new ArrayList<>(PeripheralManagers);
     }
 
     // Only compares addresses; stored data is not changed here.
